Rows in the notebook search results show each title as plain text, so nothing tells the user which part of a title matched the search. With long or similar titles, the user has to reread every row to find the searched words. Let the screen that owns the list tell it what was searched for, and show those words in bold wherever they occur in a title, regardless of letter case. Several words separated by whitespace should each be marked. A new search text may wait until rows are next bound. If no search text is supplied, titles must look as they do today.

Today the binding code assigns `searchBook.name` straight to the `R.id.title` view. The adapter passes only `getItem(position)` to `bindData`, so the holder knows the book but not what the user typed. Nothing at that point could mark a match, because the search text never reaches it. The need is therefore in two parts: a way for the list's owner to hand over the search text, and a step at bind time that turns the name into styled text.

For the first part I want a settable property on the adapter, not a constructor parameter. `SearchBookFragment` creates the adapter with `SearchBookAdapter()` and keeps it in a `val`, so one instance most likely serves many searches. A constructor argument would fix the text at the wrong moment. A property called `highlightKeyword` that starts as an empty string leaves that construction valid, and it can change with each search. The fragment gets no bold titles until it sets the property, which is right for an option that is off by default.

The setter is a good place to split the text, because it runs once per search while binding runs once per row. It stores the non-empty pieces in `highlightTerms`, and binding only reads that list. I split on `\s` together with U+3000, the ideographic space. Chinese input methods commonly produce that character, and I do not want to depend on whether a given regex engine counts it as whitespace. Filtering out empty pieces is essential and not just tidy: an empty term would match at every index with length zero, so the search loop would never advance.

For the marking itself I choose a bold `StyleSpan` over a coloured one. The holder belongs to a themed adapter, and a `ForegroundColorSpan` would carry a fixed colour into the text, which would probably be wrong after a theme switch until the row is bound again. Bold carries no colour, so the title keeps whatever colour the theme gives it. The one thing to check is the row layout: if the title view is already bold there, the matched words will not stand out. I expect it is not, but that deserves a look on a device.

Matching ignores case, since a user who types in lower case still expects to see a capitalised title marked. Kotlin's `indexOf` with `ignoreCase` compares the strings character by character, so a match is always as long as the term, and `start + term.length` is the correct exclusive end. Lowercasing both strings first would be less safe, because lowercasing can change the length of some text and shift the offsets. Each match also needs its own `StyleSpan` object, because setting the same span object again only moves it to the new range.

Take a book named "Kotlin Notes for kotlin beginners" and the search text "kotlin". Under the present line the view receives the bare name with no styling. Under the new code the view receives the same characters with bold over 0 to 6 and over 17 to 23, both ends exclusive. The search then continues from index 23, finds nothing more and stops.

Take the search text "  android  view " and a book named "Android Custom Views". Splitting gives an empty piece at each end, which the filter drops, and leaves "android" and "view". Bold then covers 0 to 7 and 15 to 19, so the final "s" stays plain. That is what I want, because the mark shows what matched and not the whole word around it. Terms that overlap, such as "note" and "notebook", put two bold spans on the same characters, which does no harm.

When the term list is empty, or the name is null, the helper returns its input untouched, so the title view gets exactly the value it gets now. `bindData` takes the terms as a second parameter with an empty default, so any other Kotlin code that calls it with only a book still compiles and shows a plain title. The summary line under the title stays as it is: it mixes the nickname with two counts, and a numeric search could mark a count that has nothing to do with the match.

The setter does not refresh rows that are already bound. A new search text normally comes with new results, and loading those should bind the rows again. Refreshing at once would mark the old results with the new words while the request is still running. The property's comment states this timing, so an owner that changes only the text knows it has to trigger a rebind itself.

A test should pin the span ranges for the two examples above, a title without any match, and a search text made only of ordinary and ideographic spaces, which must leave the title plain. It should also bind one holder first with terms and then without them, and check that no bold survives. I expect that to hold, because every bind assigns the whole title text again.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +34,27 @@
 
 class SearchBookAdapter : AutoFlipOverRecyclerViewAdapter<SearchBook>() {
 
+    /**
+     * The text the user searched for. Each of its whitespace-separated words is shown in bold
+     * wherever it occurs in a title. While it is blank, which is the default, titles stay plain.
+     * A new value reaches a row the next time that row is bound.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // The ideographic space is listed on its own because not every regex engine counts it
+            // as \s. Empty pieces are dropped, since they would match everywhere.
+            highlightTerms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    /** The words of highlightKeyword, split once per search instead of once per bind. */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onBindItemViewHolder(holder: BaseRecyclerViewAdapter.ThemeViewHolder?, position: Int) {
         super.onBindItemViewHolder(holder, position)
         // Holders of any other type are left as the base bound them.
         if (holder is SearchBookViewHolder) {
-            holder.bindData(getItem(position))
+            holder.bindData(getItem(position), highlightTerms)
         }
     }
 
@@ -81,7 +101,7 @@
             }
         }
 
-        fun bindData(searchBook: SearchBook) {
+        fun bindData(searchBook: SearchBook, highlightTerms: List<String> = emptyList()) {
             val ivLogo = itemView.findViewById<RoundedImageView>(R.id.image)
             // Only the height is forced here, and the width comes from the layout, while the image
             // is still requested at ivWidth.
@@ -96,7 +116,7 @@
                 ivWidth,
                 ivHeight
             )
-            itemView.findViewById<TextView>(R.id.title).text = searchBook.name
+            itemView.findViewById<TextView>(R.id.title).text = highlightTitle(searchBook.name, highlightTerms)
             // The format arguments go in this order: owner's nickname, note count, subscriber
             // count.
             itemView.findViewById<TextView>(R.id.desc).text =
@@ -127,6 +147,28 @@
                 // otherwise it throws.
                 NotebookOpener.openNotebook(itemView.context as Activity, searchBook.notebook_id.toString(), "搜索详情")
             }
+        }
+
+        /**
+         * Returns the title with every occurrence of each term in bold, ignoring case. Without
+         * terms the title comes back unchanged. Terms must not be empty.
+         */
+        private fun highlightTitle(title: CharSequence?, terms: List<String>): CharSequence? {
+            if (title == null || terms.isEmpty()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can cover only one range, so each match gets its own. Bold
+                    // leaves the text colour to the theme.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         private fun getSubscribeNotebookApiCallBack(searchBook: SearchBook, tvSubscribe: TextView): DefaultHttpCallback<NovelOrNoteBookSubscribeRB> {
